When a day's step total is above zero but its list of values is empty or holds only zeros, the day page still shows the chart and gives it a scale of 0. A chart with no height to measure against has nothing meaningful to draw, and it sits under a real total as if it were valid.

Such a day should show the no-data layout in place of the chart, while the title keeps the known total instead of falling back to "--". Days with at least one value above zero, and days without any steps, should look as they do today.

The page decides whether to show the chart from one number only, the day's total. Once step is above zero, the code sets the title, hides noDataLayout, makes stepTouchView visible, and only then looks at the values it is about to draw. The total and the list come from two separate getters on detailData, and nothing in this branch checks that they agree.

The trouble starts in the search for the largest value. It begins at 0, so an empty list, or a list of nothing but zeros, leaves max at 0. The rounding that follows keeps it there: no hundreds, no remainder, so max * 100 is 0 and setData receives a scale of 0. The existing comment even says that a maximum of 0 gives a scale of 0, so the arithmetic does what it describes. What is wrong is letting that result reach a visible chart.

Take a day with a total of 5321 and an empty list. Today the title reads "5321", the no-data layout is invisible, the chart is visible, and setData gets the empty list with a scale of 0. What StepTouchView does with that still has to be checked, but a column height is probably a value divided by the scale, so at best the area is blank and at worst the division misbehaves. With the change, the title still reads "5321", the no-data layout is visible, the chart is invisible, and it is given null with a scale of 1000.

For contrast, take a total of 3000 whose largest value is 1234. Today that is 12 hundreds plus 1 for the remainder 34, hence a scale of 1300 with the chart visible. The new path reaches the same 1300 with the same visibilities and the same list. An exact 1200 stays 1200 in both versions, and a largest value of 1 still gives 100. Only the case where max ends at 0 changes its outcome.

The smallest repair would be to swap the 0 for 1000 and leave the chart on screen. I don't want that, because an empty chart under a total of 5321 reads as a day whose hours were all idle, which contradicts the number above it. The page already has a way of saying that there is nothing to plot, and this is exactly that situation.

The other tempting route is to treat such a day like a zero total and fall into the existing else branch. That would replace the title with "--" and throw away a total that we do know. The title and the chart answer different questions, so I decide them separately: the title depends on the total, the chart on whether some value is above zero. Since the present code sets "--" in the title at the same time as it shows noDataLayout, the title is probably meant to be read alongside that layout, so a real total there should be fine; the layout file is worth a glance to confirm it.

In practice, this means the two visibility calls can no longer run before the values have been examined. I move them behind a check on max, after the loop. The loop itself stays as it is, since starting at 0 is what makes the check simple: empty lists, all-zero lists and any negative values all end at 0 and take the same path.

There are now three situations that lead to the same empty chart: no step data, a total that is not above zero, and a total without any value to draw. The first two already repeat the same two visibility calls and the same setData(null, 1000), and I would rather not write them a third time. A small private helper, showNoData, takes over those three calls and leaves the title to each branch. The rounding moves into its own method, roundUpScale, along with its worked example, and the remark about a scale of 0 goes away because that method is only called with a maximum above zero. The 1000 and the 100 become named constants with unchanged values. The comment at the top of the class ties the chart to the total alone and the no-data state to a "--" title, so it has to be reworded too.

I deliberately leave one neighbouring case alone. If getDataList returned null for a day with a positive total, the for loop would throw, before and after this change. Whether that can happen depends on how detailData is filled, and it is a separate question from the scale. Callers are unaffected: StepDayFragment builds the adapter from a context and its dataList, and that constructor keeps its signature.

A test should instantiate pages and check the title together with both visibilities. The cases that matter are a total of 5321 with an empty list and with a list of zeros, both expecting "5321", a visible no-data layout and an invisible chart. Beside them belong a total of 3000 with a largest value of 1234, expecting a visible chart at scale 1300, the same with 1200 to pin the exact multiple, and a zero total and missing step data, both still expecting "--".

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page for each StepDay, showing that day's step total and a StepTouchView
- * chart of the day's values. The chart is shown only when the step data exists and its total is
- * above zero. Otherwise the page shows the no-data layout, a "--" title and a chart with no values
- * and a fixed scale of 1000. Pages are inflated fresh in instantiateItem and removed in
- * destroyItem, and getItemPosition forces every page to be rebuilt on notifyDataSetChanged.
+ * chart of the day's values. The chart is shown only when the step data exists, its total is above
+ * zero and at least one value is above zero. Otherwise the page shows the no-data layout, and the
+ * hidden chart gets no values and a fixed scale of 1000. The title is the total whenever that is
+ * above zero, even without a chart, and "--" in all other cases. Pages are inflated fresh in
+ * instantiateItem and removed in destroyItem, and getItemPosition forces every page to be rebuilt
+ * on notifyDataSetChanged.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class StepDayAdapter extends PagerAdapter {
+
+    // Scale given to the chart when there is nothing to draw on it.
+    private static final int EMPTY_CHART_SCALE = 1000;
+    // The scale of a chart with values is a whole multiple of this.
+    private static final int SCALE_UNIT = 100;
 
     private Context context;
     private List<StepDay> items;
@@ -60,31 +67,28 @@
             // A total of zero is treated the same as missing step data.
             if (step > 0) {
                 titleView.setText(step + "");
-                noDataLayout.setVisibility(View.INVISIBLE);
-                stepTouchView.setVisibility(View.VISIBLE);
                 List<ColumnChartView.ValueBean> valueBeans = detailData.getDataList();
                 // Starts at 0, so an empty value list leaves the maximum at 0.
                 int max = 0;
                 for (ColumnChartView.ValueBean valueBean : valueBeans) {
                     max = Math.max(valueBean.getData(), max);
                 }
-                // round the maximum up to the next multiple of 100
-                max = (max - (max % 100)) / 100 + (max % 100 > 0 ? 1 : 0);
-                // Example: a largest value of 1234 gives 12 hundreds plus 1 for the remainder 34,
-                // so the scale is 1300. An exact 1200 stays 1200, and a maximum of 0 gives a scale
-                // of 0.
-                stepTouchView.setData(valueBeans, max * 100);
+                if (max > 0) {
+                    noDataLayout.setVisibility(View.INVISIBLE);
+                    stepTouchView.setVisibility(View.VISIBLE);
+                    stepTouchView.setData(valueBeans, roundUpScale(max));
+                } else {
+                    // The total is known but there is no column to draw, so only the chart gives
+                    // way to the no-data layout. The title keeps the total.
+                    showNoData(noDataLayout, stepTouchView);
+                }
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                stepTouchView.setVisibility(View.INVISIBLE);
                 titleView.setText("--");
-                stepTouchView.setData(null, 1000);
+                showNoData(noDataLayout, stepTouchView);
             }
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            stepTouchView.setVisibility(View.INVISIBLE);
             titleView.setText("--");
-            stepTouchView.setData(null, 1000);
+            showNoData(noDataLayout, stepTouchView);
         }
         container.addView(layout);
         return layout;
@@ -101,4 +105,20 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    // Puts the no-data layout in place of the chart. The title is left to the caller, because the
+    // day's total can be known even when there is nothing to draw.
+    private static void showNoData(RelativeLayout noDataLayout, StepTouchView stepTouchView) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        stepTouchView.setVisibility(View.INVISIBLE);
+        stepTouchView.setData(null, EMPTY_CHART_SCALE);
+    }
+
+    // Rounds a maximum above zero up to the next multiple of SCALE_UNIT.
+    // Example: a largest value of 1234 gives 12 hundreds plus 1 for the remainder 34, so the scale
+    // is 1300. An exact 1200 stays 1200.
+    private static int roundUpScale(int max) {
+        int units = max / SCALE_UNIT + (max % SCALE_UNIT > 0 ? 1 : 0);
+        return units * SCALE_UNIT;
+    }
 }
